The hotel detail list mixes six row layouts: headers, address, call, distance, practicality and "more about". Today each row binds whatever recycled view the list hands it, on the assumption that the view came from the same layout. If a header view is recycled into a distance or practicality row, the child lookups return null and the screen crashes while scrolling. Rows should render correctly whichever recycled view arrives. The list should also be told which rows share a layout, so it recycles views only among rows of the same kind.

The adapter builds a fixed list of rows in its constructor. Without practicalities that list holds seven rows, and with them it holds seventeen. `getView` then switches on `getItemType(position)`. Every case has the same shape. If `v`, which starts as `convertView`, is null, the case inflates its own layout. Then it calls `findViewById` for the ids that layout contains and binds the item. When `convertView` is not null it is used as is. The comment above the switch says this outright: a non-null `convertView` must come from the same row type's layout, or the `findViewById` calls return null.

Nothing in this adapter enforces that condition. The list decides which recycled view to pass in based on `getViewTypeCount` and `getItemViewType`. A plain adapter reports a single view type, and then any scrapped row can come back for any position. Whether `BaseItemAdapter` overrides these two methods still has to be checked. Probably it does not, because the type-to-layout mapping lives only here in the switch. Either way, the guarantee the comment relies on is not stated anywhere near the code that depends on it.

Here is a concrete case under the present lines. A hotel with practicalities yields a header at position 0, the address row at 1, the phone header at 2, the call row at 3, the practicalities header at 4, and the two distance rows at 5 and 6. Scrolling can scrap the `list_header` view from position 4 and hand it back for position 5. The DISTANCE case then sees a non-null `v` and skips inflation. `findViewById(R.id.name)` on a header layout returns null, and `name.setText` throws a NullPointerException. The same failure hits PRACTICALITY rows (`R.id.name`, `R.id.checkmark`), the call row (`R.id.call_button`) and the about row (`R.id.about_button`). Any of them can receive a view from a different layout.

I want two layers of protection. First, the adapter should tell the list the truth: one view type per `ItemType`. I override `getViewTypeCount` to return `ItemType.values().length`. I override `getItemViewType` to return `getItemType(position).ordinal()`. The ordinal always lies in the range 0 to count minus one, which is the contract the list requires, and the count is constant for the adapter's lifetime. With these in place, the list keeps a separate scrap heap per type and only offers a distance row a recycled distance view.

Second, `getView` itself should not trust the view it receives. Headers and footers, or a future change in the base class, could still hand it something unexpected. So every inflated row gets a small holder as its tag. The holder records the `ItemType` the view was inflated for, plus the child views that type binds: a title text, a subtitle text, a button and a checkmark image. Fields a type does not use stay null. Before the switch, `holderFor(convertView, type)` returns the holder only if `convertView` is non-null, its tag is a holder, and the holder's type equals the current row's type. Otherwise it returns null. Each case then inflates and attaches a fresh holder exactly when that lookup came back null, instead of when `v` was null.

I considered a lighter alternative: keep the `findViewById` calls and, in each case, check whether they returned null before deciding to inflate. That spreads the type test across six cases using six different ids, and it gets a view with the wrong layout but a coincidentally matching id wrong. DISTANCE and PRACTICALITY both use `R.id.name`, so a practicality view would pass the check for a distance row. `findViewById(R.id.value)` would then return null and crash anyway. Tagging with the type compares the one thing that actually determines the layout.

Since the holder has to be created at inflation time anyway, it is natural for it to carry the child views the case is about to look up. The bind code then reads from the holder rather than searching the view tree again. This is not a separate optimisation. It is how the holder earns its place as the tag, and it means the per-type lookups live in one spot per case, right next to the layout they belong to.

The individual cases keep their binding behaviour. HEADER sets the title text. ADDRESS sets title and subtitle and wires `mapClickListener` to the map button. CONTACT still enables the call button only for a non-empty `hotel.getPhoneNumber()`, picks the label from that state, and sets a new `CallClickListener` on every bind. DISTANCE still appends "m" to the subtitle. PRACTICALITY still toggles the checkmark between VISIBLE and INVISIBLE from `pi.checked`. MORE_ABOUT still reads the website before the inflate check and builds a new `AboutClickListener` each time. The default branch still throws `IllegalArgumentException` with "Unknown type: " and the type. The holder lookup before the switch does not change that, because it only reads the tag.

For CONTACT, PRACTICALITY and MORE_ABOUT I keep the existing local names (`callBtn`, `nameTextView`, `checkMarkImageView`, `aboutBtn`) and simply take them from the holder. That keeps the untouched lines below them valid. For HEADER, ADDRESS and DISTANCE the locals were only used once, so the bind lines read the holder fields directly.

There are some edge cases to consider. A `convertView` with no tag, or with a tag of another class, yields a null holder and a fresh inflation, so foreign views are never bound. The trailing `new HeaderItem()` has no title. It gets a HEADER holder like any other header, and `setText` receives the same value it receives today. A view recycled within the same type keeps its previous listeners until the case overwrites them, and every case that sets a listener sets it unconditionally, so stale listeners cannot survive. The parameter `convertView` is `final` and stays untouched. Only `v` is reassigned when a fresh layout is needed.

The comment above the switch becomes false under the new behaviour, so I replace it. The new comment says a recycled view is reused only when it was inflated for this row's type, and that otherwise the layout is inflated afresh with its holder attached. The constructor, the row order, the field names and the public constructor signature used by the fragment do not change. `HotelFragment` keeps constructing the adapter with the activity, hotel, a map listener and the tracker. `CallClickListener` still holds the adapter as a field.

Here are the same positions under the new lines. Position 5 has type DISTANCE, so `getItemViewType(5)` returns `ItemType.DISTANCE.ordinal()`, while position 4 returns `ItemType.HEADER.ordinal()`. The list therefore never offers the header view for position 5. If some path still did, `holderFor` would see a HEADER holder, return null, and the DISTANCE case would inflate `cell_distance`. The row would show the title and the subtitle with "m" instead of crashing. If the list passes back the distance view from position 6 for position 5, the holder type matches and the same instance is returned with new texts.

A test should pin several things down. `getViewTypeCount()` is at least the number of distinct types in the list. `getItemViewType` differs between a header position and a distance position. Calling `getView` for a distance position with a view previously returned for a header position yields a different view whose name and value texts are set. Calling it with a view previously returned for another distance position yields that same instance. The checkmark visibility and the disabled-call-button label with a null phone number should come out exactly as before.

@@ -107,42 +107,60 @@
         callback = analyticsTracker;
     }
 
+    /**
+     * Reports one view type per ItemType, so the list only offers a recycled row to a position
+     * of the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ItemType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemType(position).ordinal();
+    }
+
     @Override
     public View getView(int position, final View convertView, ViewGroup container) {
-        // A non-null convertView is bound as is, so it must come from the same row type's layout,
-        // or the findViewById calls below return null.
+        // A recycled convertView is reused only when it was inflated for this row's type;
+        // otherwise the row's layout is inflated afresh and its holder attached as the tag.
         View v = convertView;
         ListItem item = getListItem(position);
         ItemType type = getItemType(position);
         Context context = container.getContext();
+        RowHolder holder = holderFor(convertView, type);
 
         switch (type) {
         case HEADER:
-            if (v == null) {
+            if (holder == null) {
                 v = View.inflate(context, R.layout.list_header, null);
-            }
-
-            TextView title = (TextView) v.findViewById(R.id.text);
-            title.setText(item.getTitle());
+                holder = new RowHolder(type, (TextView) v.findViewById(R.id.text), null, null, null);
+                v.setTag(holder);
+            }
+
+            holder.title.setText(item.getTitle());
             break;
         case ADDRESS:
-            if (v == null) {
+            if (holder == null) {
                 v = View.inflate(context, R.layout.cell_address, null);
-            }
-
-            Button btn = (Button) v.findViewById(R.id.show_on_map_button);
-            TextView nameView = (TextView) v.findViewById(R.id.text1);
-            TextView addresView = (TextView) v.findViewById(R.id.text2);
-            nameView.setText(item.getTitle());
-            addresView.setText(item.getSubtitle());
-            btn.setOnClickListener(this.mapClickListener);
+                holder = new RowHolder(type, (TextView) v.findViewById(R.id.text1),
+                    (TextView) v.findViewById(R.id.text2), (Button) v.findViewById(R.id.show_on_map_button), null);
+                v.setTag(holder);
+            }
+
+            holder.title.setText(item.getTitle());
+            holder.subtitle.setText(item.getSubtitle());
+            holder.button.setOnClickListener(this.mapClickListener);
             break;
         case CONTACT:
-            if (v == null) {
+            if (holder == null) {
                 v = View.inflate(context, R.layout.cell_call_hotel, null);
-            }
-
-            Button callBtn = (Button) v.findViewById(R.id.call_button);
+                holder = new RowHolder(type, null, null, (Button) v.findViewById(R.id.call_button), null);
+                v.setTag(holder);
+            }
+
+            Button callBtn = holder.button;
             // The button is enabled only for a non-empty number, and that state picks which label
             // to show.
             callBtn.setEnabled(!TextUtils.isEmpty(hotel.getPhoneNumber()));
@@ -156,21 +174,25 @@
             callBtn.setOnClickListener(new CallClickListener(this));
             break;
         case DISTANCE:
-            if (v == null) {
+            if (holder == null) {
                 v = View.inflate(context, R.layout.cell_distance, null);
-            }
-            final TextView name = (TextView) v.findViewById(R.id.name);
-            final TextView value = (TextView) v.findViewById(R.id.value);
-            name.setText(item.getTitle());
-            value.setText(item.getSubtitle() + "m");
+                holder = new RowHolder(type, (TextView) v.findViewById(R.id.name),
+                    (TextView) v.findViewById(R.id.value), null, null);
+                v.setTag(holder);
+            }
+            holder.title.setText(item.getTitle());
+            holder.subtitle.setText(item.getSubtitle() + "m");
             break;
 
         case PRACTICALITY:
-            if (v == null) {
+            if (holder == null) {
                 v = View.inflate(context, R.layout.cell_practicality, null);
-            }
-            final TextView nameTextView = (TextView) v.findViewById(R.id.name);
-            final ImageView checkMarkImageView = (ImageView) v.findViewById(R.id.checkmark);
+                holder = new RowHolder(type, (TextView) v.findViewById(R.id.name), null, null,
+                    (ImageView) v.findViewById(R.id.checkmark));
+                v.setTag(holder);
+            }
+            final TextView nameTextView = holder.title;
+            final ImageView checkMarkImageView = holder.checkmark;
             PracticalityItem pi = (PracticalityItem) item;
             // INVISIBLE keeps the checkmark's space, so names line up whether or not the item is
             // checked.
@@ -180,11 +202,13 @@
 
         case MORE_ABOUT:
         	final String website = hotel.getApolloWebsite();
-            if (v == null) {
+            if (holder == null) {
                 v = View.inflate(context, R.layout.cell_more_about_hotel, null);
-            }
-
-            Button aboutBtn = (Button) v.findViewById(R.id.about_button);
+                holder = new RowHolder(type, null, null, (Button) v.findViewById(R.id.about_button), null);
+                v.setTag(holder);
+            }
+
+            Button aboutBtn = holder.button;
             // A new listener is made on each bind, carrying the website read above and the current
             // context.
             aboutBtn.setOnClickListener(new AboutClickListener(this, website, context));
@@ -198,4 +222,36 @@
         return v;
     }
 
+    /**
+     * Returns the holder of a recycled row when that row was inflated for the given type, or null
+     * when the row's layout has to be inflated afresh.
+     */
+    private static RowHolder holderFor(View convertView, ItemType type) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        return holder.type == type ? holder : null;
+    }
+
+    /**
+     * Ties a row view to the type it was inflated for and keeps the child views that type binds.
+     * Views a type does not use are null.
+     */
+    private static final class RowHolder {
+        final ItemType  type;
+        final TextView  title;
+        final TextView  subtitle;
+        final Button    button;
+        final ImageView checkmark;
+
+        RowHolder(ItemType type, TextView title, TextView subtitle, Button button, ImageView checkmark) {
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.button = button;
+            this.checkmark = checkmark;
+        }
+    }
+
 }
